When a purchase fails on the strategy confirmation page, or the pre-buy check refuses with a reason, nothing is written to the device log. Buy-order error codes, server messages and refusal reasons should be logged, so failed or unexpectedly submitted orders can be diagnosed from logcat.

When `resolveError` handles an order error, the code, the server message and the order context are all lost unless a dialog happens to show them. Codes 30007, 30015, 30037 and 30034 silently finish the page and jump back to the quote page. Code 30303 and the charge-not-enough code show their own dialogs and skip the base handler. The pre-buy check is similar. Any `result` other than "Y" goes to a reason dispatch, and its final `else` submits the order for any reason it does not list. Nothing records that this fallback ran. A device log is therefore the only way to tell why a user landed back on the quote page or why an order went out despite a refusal.

I use `android.util.Log`, which comes from the Android SDK the class already builds on, with a class-level `TAG` constant. I log buy-order failures once, at the top of `resolveError`, before the four-code branch. That single line covers the return-to-quote path, 30303, the recharge path and the base-class path, so I don't need a separate log statement in each branch. It includes the stock code and `scheme_num` because those identify the order. I read both through null checks, because the error can arrive for any type, and `stock` is null-checked elsewhere in the class.

For the pre-buy check I log `result` and `reason` once when the check refuses. I also add a warning inside the fallback branch, so an unlisted reason is obvious as the case where the order is sent anyway. Nothing else changes: return values, dialogs, `buyInFlight` handling and the order request all stay as they are. Errors for other request types are not logged here, because only the buy order carries order context worth recording.

Take a buy order rejected with code 30007. Today the page silently returns to `StrategyHqActivity`. With the change it does the same, and also logs a warning of the form "buy order failed: code=30007, message=…, stock=…, scheme=…". For a pre-buy reply with result "N" and reason 7, the order is still submitted at once. The log now shows "pre-buy check refused: result=N, reason=7", followed by "unlisted pre-buy reason 7, submitting order anyway". A test could capture logcat and check for these lines, and also confirm that navigation and return values are unchanged.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +66,8 @@
  * 购买核对页面
  */
 public class StrategyConfirmActivity extends SuperActivity implements View.OnClickListener{
+    private static final String TAG = "StrategyConfirmActivity";
+
     /**
      * Summary labels written only by showOrderSummary from the Intent values; amountView's text is
      * read back later by loadArticleContent.
@@ -222,6 +225,13 @@
         // Returns 0 when this class handled a buy-order error itself, 1 after sending the user
         // back to the quote page, and otherwise the base class result.
         int result = 0;
+        // Buy-order failures are logged with the order context before any branch handles them,
+        // so the silent return-to-quote codes leave a trace as well.
+        if (type == RequestType.PRODUCT_BUY_ORDER) {
+            Log.w(TAG, "buy order failed: code=" + code + ", message=" + message
+                    + ", stock=" + (stock != null ? stock.getCode() : null)
+                    + ", scheme=" + (schemeItem != null ? schemeItem.scheme_num : null));
+        }
         // These four codes leave the confirmation page whatever the request type; every other code
         // takes this first branch.
         if(code != 30007
@@ -504,6 +514,7 @@
                 submitBuyOrder();
             } else {
                 //不可购买，按原因分别处理
+                Log.i(TAG, "pre-buy check refused: result=" + checkRes.result + ", reason=" + checkRes.reason);
                 if (checkRes.reason == 1) {
                     // Reason 1 shows the reason dialog with risk tip 2, and neither of its buttons
                     // sends the order.
@@ -542,6 +553,7 @@
                     openNickNameSetting();
                 } else {
                     // Any reason not listed above is treated as allowed and the order is sent.
+                    Log.w(TAG, "unlisted pre-buy reason " + checkRes.reason + ", submitting order anyway");
                     submitBuyOrder();
                 }
             }
